The time picker ignores the clock part of the value it is opened with. Commit hands back a string of the form "date HH:mm". If a screen passes that same string back in as the default time, it never equals any day entry. The day wheel falls back to the first day, and the hour and minute wheels always start at 00点 and 00分. Reopening the picker therefore loses the user's earlier choice. It should accept a full "date HH:mm" default and preselect the matching day, hour and ten-minute step. Bare dates and empty values should keep working as they do today.

Today the constructor takes `defultTime` and compares it with each entry of `monthList`, which holds eight strings from `DateUtils.getSpecifiedDayAfter(i)` for offsets 0 to 7. Only an exact string match moves the day wheel. Otherwise `defultMonth` stays 0. The hour and minute wheels are never positioned at all. Only `view_wheel_month` and `view_wheel_week` get a `setSelectedItemPosition` call, so hour and minute always open on the first entries, "00点" and "00分".

The commit handler builds `months + " " + hour.replace("点", "") + ":" + min.replace("分", "")`, which is a day entry, a space, and a two-digit hour and minute. The creating screen constructs the popup with `startTime` and `startWeek`. Those are very probably the values it last received from the callback. In that round trip the string never matches a bare day entry. Say the user picked the third day at 14:30 and reopens the picker. The day wheel shows the first day, and the clock shows 00点 00分. The weekday wheel is restored, because that string comes back unchanged. This mismatch is the awkward part: one wheel remembers and three forget.

I want the constructor to understand the format it produces itself. If the default ends in a space followed by an HH:mm clock, the part before the space is the day to look up, and the clock gives the hour and minute positions. If the default has no such tail, nothing changes. The whole string is matched against the day list exactly as now, and the hour and minute wheels stay at index 0.

I considered adding a second constructor that takes hour and minute as separate arguments. But that would push the splitting onto every caller, and the existing call with two strings would still lose the clock. Parsing the string the popup already emits keeps the one existing call site working unchanged and makes it do the right thing. The other option is to parse the default with a date formatter. That would tie the code to the exact day format of `getSpecifiedDayAfter`, which I would rather not assume. Splitting at the last space and checking only the trailing clock avoids that dependency. Whatever the day part looks like, it is still compared verbatim with `monthList` entries, just as the whole string is today.

The clock check has to be strict. When `defultTime` is empty it is replaced by `DateUtils.getCurrentTimeSecond2()`. Judging by the name, that probably carries seconds, something like a date followed by HH:mm:ss. Today such a value matches no day entry and the wheel rests on index 0, which is today anyway. If I accepted any colon-separated tail, I would start preselecting the current hour and minute for an empty default. That is a change nobody asked for. So the tail must match exactly one or two digits, a colon and two digits. A tail with seconds fails that test, the whole string is used as before, and the empty-default case behaves exactly as it does now.

Positions map simply. `hoursList` is built from i = 0 to 23 as `String.format("%02d", i) + "点"`, so hour h sits at index h. `minList` holds i * 10 for i = 0 to 5, so minute m belongs at index m / 10 under integer division. The popup itself only ever produces multiples of ten. Any other minute that arrives from elsewhere is rounded down to its ten-minute step, so 35 lands on "30分". I reject an hour above 23 or a minute above 59 by treating the string as having no clock part at all. That keeps an out-of-range index away from the wheels, and such a string then falls back to today's whole-string matching.

The two new positions live in fields next to `defultMonth` and `defultWeek`, named in the same spelling so the file reads consistently. They default to 0, which keeps today's behaviour for every input without a valid clock. The splitting helper fills them as a side effect and returns the day part. The constructor calls it right after the empty check, before `getMonthList()`, and the search loop compares against the returned day instead of the raw `defultTime`. After the day and weekday wheels are positioned, the hour and minute wheels get their own `setSelectedItemPosition` calls.

Two examples make the difference concrete. Take D as the third day entry and the input "D 14:30". Today that gives day index 0, hour index 0 and minute index 0. With the new parsing the day part D matches at index 2, the hour becomes 14 and the minute index becomes 3. The wheels then open on the third day, 14点 and 30分. Pressing commit without touching anything gives back "D 14:30", the same string. Now take the bare input "D" with no clock. Both today and afterwards that gives day index 2, with hour and minute at 0.

Some edge cases need care. A single-digit hour such as "D 9:05" is accepted and gives hour 9 and minute index 0. A trailing space with nothing after it fails the clock pattern, so the string is treated as before. A day part that somehow carries extra surrounding whitespace is trimmed before the lookup. That does no harm, because no day entry can usefully start or end with a space that the old exact match would have relied on. If the clock is valid but the day part matches no entry, the day wheel still falls back to index 0, while the hour and minute are restored. I think that is the more useful result for a stale date that has scrolled out of the eight-day window. The later check against the current time will still refuse a past choice with the existing toast.

Nothing a caller receives changes. The commit string keeps its format, the weekday argument is untouched, and cancel still just dismisses. The only visible difference is where the wheels start when the default carries a clock. Several comments need updating to stay true: the file header that describes what gets preselected, the note on `defultMonth` about what is matched, and the remark before the search loop, which currently says the match is against `defultTime`. I also note at the commit join that its output is the format the constructor accepts back.

A test should pin down four things. First, "D 14:30" preselects the day index of D, hour 14 and minute index 3. Second, a bare day keeps hour and minute at 0. Third, a string with an HH:mm:ss tail behaves exactly as before, with no clock applied. Fourth, out-of-range clocks such as "D 24:00" or "D 10:75" are treated as having no clock, so the whole string is matched and hour and minute stay at 0.

The weekday wheel stays independent of the day wheel, as it is today. Keeping them in sync would need a selection listener and is a separate concern from restoring a previous choice.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup with four wheels for picking a day among the next eight, a weekday, an hour and a
  * ten-minute step. The constructor fills the lists and preselects the day and weekday wheels from
- * the given strings, using today's values when they are empty. It then wires the buttons and
+ * the given strings, using today's values when they are empty. The time string may also be a full
+ * "date HH:mm" as produced on commit; its clock part then preselects the hour wheel and the
+ * ten-minute step, rounding the minute down. It then wires the buttons and
  * styles the window. On commit, the chosen values are joined into a "date HH:mm" string and
  * checked against the current time. If that check passes, the string and the weekday go to the
  * callback registered through setOnSelectShopCallBack.
@@ -49,13 +51,24 @@
      */
     private List weekList = Arrays.asList(DateUtils.weekDays);
     /**
-     * Index of the preselected day; stays 0, the first day, when the given time equals no entry.
+     * Index of the preselected day; stays 0, the first day, when the date part of the given time
+     * equals no entry.
      */
     private int defultMonth = 0;
     /**
      * Index of the preselected weekday; stays 0 when the weekday string is not found in weekList.
      */
     private int defultWeek = 0;
+    /**
+     * Index of the preselected hour; stays 0 ("00点") when the given time carries no valid HH:mm
+     * part.
+     */
+    private int defultHour = 0;
+    /**
+     * Index of the preselected ten-minute step; a minute that is not a multiple of ten is rounded
+     * down, and it stays 0 ("00分") when the given time carries no valid HH:mm part.
+     */
+    private int defultMin = 0;
 
     public TimePopup(final Activity context, String defultTime, String week) {
         super(context);
@@ -67,12 +80,16 @@
         if (TextUtils.isEmpty(defultTime))
             defultTime = DateUtils.getCurrentTimeSecond2();
 
+        // A full "date HH:mm" string, as produced on commit, is split so that the date part is
+        // matched against the day list and the clock part preselects the hour and minute wheels.
+        String defultDay = splitClockPart(defultTime);
+
         // monthList must be built before the search below, and an entry is selected only on an
-        // exact string match with defultTime.
+        // exact string match with the date part of defultTime.
         getMonthList();
 
         for (int i = 0; i < monthList.size(); i++) {
-            if (defultTime.equals(monthList.get(i))) {
+            if (defultDay.equals(monthList.get(i))) {
                 defultMonth = i;
                 break;
             }
@@ -103,6 +120,8 @@
         view_wheel_min.setData(minList);
         view_wheel_month.setSelectedItemPosition(defultMonth);
         view_wheel_week.setSelectedItemPosition(defultWeek);
+        view_wheel_hour.setSelectedItemPosition(defultHour);
+        view_wheel_min.setSelectedItemPosition(defultMin);
         // 取消按钮
         tv_select_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -127,6 +146,7 @@
                 String hour = view_wheel_hour.getSelectedItemData();
                 String min = (String) view_wheel_min.getSelectedItemData();
                 // Strips the 点 and 分 suffixes: day D with "08点" and "30分" gives "D 08:30".
+                // Passing this string back as defultTime restores all three wheels.
                 String time = months + " " + hour.replace("点", "") + ":" + min.replace("分", "");
 
                 //判断是否早于当前时间
@@ -153,6 +173,29 @@
     }
 
     /**
+     * Splits a trailing " HH:mm" clock part off the given time and stores the matching hour and
+     * minute wheel positions in defultHour and defultMin. Returns the part before the clock, or
+     * the whole string unchanged when it does not end in a valid HH:mm.
+     */
+    private String splitClockPart(String time) {
+        int space = time.lastIndexOf(' ');
+        if (space < 0)
+            return time;
+        String clock = time.substring(space + 1);
+        if (!clock.matches("\\d{1,2}:\\d{2}"))
+            return time;
+        String[] parts = clock.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int min = Integer.parseInt(parts[1]);
+        if (hour > 23 || min > 59)
+            return time;
+        //小时下标即小时数，分钟向下取整到10分钟
+        defultHour = hour;
+        defultMin = min / 10;
+        return time.substring(0, space).trim();
+    }
+
+    /**
      * Eight dates, one per offset of 0 to 7 days from today, in the order the day wheel shows
      * them.
      */
